The automatic-payment info carousel always opens on its first card, and the code that shows the screen has no way to ask for another one. Let a caller choose which of the three cards is showing when the screen first opens, so that an entry point can lead with the most relevant card. Screens opened without a choice must behave as they do now, an out-of-range choice must not break the screen, and recreating the screen must not undo the user's own swiping.

In `onViewCreated` the fragment gives `infoCarousel` an `InfoCarouselAdapter` holding `carouselCard1`, `carouselCard2` and `carouselCard3`, then attaches the dots to that `RecyclerView`. Nothing there sets a position, so a fresh screen rests on the first card. The existing callers build the fragment with its empty constructor, which leaves no place to state a preference.

The choice has to travel in the fragment's `arguments`. A constructor parameter would read more simply, but Android recreates fragments through the empty constructor, so the value would be lost and the existing calls would depend on a default. I therefore add a `newInstance(initialCard)` factory in a companion object, with a private key for the `Bundle`. The empty constructor stays as it is, and when it is used without arguments the requested card falls back to 0. Reordering the list to put the requested card first would also work, but it would change the sequence the user swipes through, whereas scrolling keeps the order.

I move the list into a local `carouselCards`, so the upper limit comes from `lastIndex` and not from a second copy of the number three. The scroll happens only for a requested position above 0. For example, `newInstance(2)` opens on the third card, while today every new screen opens on the first. A request for 7 is capped at 2 and also opens on the third card. With -1, 0 or no arguments at all, `scrollToPosition` is never called, so the path is the same as today's. Capping suits this better than throwing, because a bad position in an introductory carousel is not worth a crash.

Recreation needs care, because `arguments` survive it. If the user opens on the third card, swipes back to the first and rotates the device, applying the argument again would compete with the position that the `RecyclerView` restores for itself. I only apply the request when `savedInstanceState` is null. A view rebuilt from the back stack can also arrive with a null bundle, but view state is restored after `onViewCreated`, so the restored position should still win there.

The scroll comes after `attachRecyclerView`, so the dots are already attached when the position changes. `RecyclerView` notifies its scroll listeners after a layout that changes the visible range, so `DotsView` probably picks up the starting page, but that still has to be checked on a device. The layout manager is probably set in the layout resource, and `scrollToPosition` depends on it being there. A test should pin down the starting card for no arguments, for 2, for 7 and for -1, and should check that recreating the fragment after a swipe keeps the card the user was on.

@@ -61,15 +61,23 @@
 
         title.text = getString(R.string.automatic_payment)
         headerImage.setImageResource(R.drawable.ic_autopay)
+        // The carousel always holds exactly these three cards, and none of the streams below
+        // change them.
+        val carouselCards = listOf(carouselCard1, carouselCard2, carouselCard3)
         infoCarousel.apply {
             adapter = InfoCarouselAdapter(requireContext()).apply {
-                // The carousel always holds exactly these three cards, and none of the streams
-                // below change them.
-                submitList(listOf(carouselCard1, carouselCard2, carouselCard3))
+                submitList(carouselCards)
             }
         }
         // The dots follow the scrolling of the RecyclerView configured above.
         infoCarouselDots.attachRecyclerView(infoCarousel)
+
+        // The requested card applies only when the screen first opens. After a recreation the
+        // RecyclerView restores the card the user was on.
+        val requestedCard = arguments?.getInt(ARG_INITIAL_CARD) ?: 0
+        if (savedInstanceState == null && requestedCard > 0) {
+            infoCarousel.scrollToPosition(requestedCard.coerceAtMost(carouselCards.lastIndex))
+        }
 
         with(viewModel) {
             // The binding is looked up by the given key, and PrimaryButtonTextSource is passed in
@@ -235,4 +243,16 @@
             viewModel.isEnrolled.map(AutopayStatusMapper)
         })
     }
+
+    companion object {
+        private const val ARG_INITIAL_CARD = "initialCard"
+
+        // Creates the fragment so that it opens on the card at the zero-based position
+        // initialCard. A position past the last card opens the last one, and a negative position
+        // opens the first. The plain constructor also opens on the first card.
+        fun newInstance(initialCard: Int): AutopayInfoCarouselFragment =
+                AutopayInfoCarouselFragment().apply {
+                    arguments = Bundle().apply { putInt(ARG_INITIAL_CARD, initialCard) }
+                }
+    }
 }
